On the question screen, going back with a question already typed throws the text away at once, so one stray tap costs the user everything written. Going back, by the on-screen icon or the system key, should ask first when there is real text, and leave straight away otherwise.

The back icon's click handler calls finish() and looks at nothing else. The comment beside it explains why that is safe for the detail screen, which gets no OK result, but nothing there considers what the user has typed in etContent. The system back key has no handling here next to the feedback callbacks, so it presumably just closes the screen too.

I want both routes to behave the same, so the question belongs in onBackPressed, with the icon calling that method. Putting a dialog only in the icon's listener would leave the key as an unguarded way to lose the text. Saving a draft is another option, but it needs storage and a rule for which feedback item a draft belongs to, which is much more than a stray tap calls for. A platform AlertDialog with two choices is enough: "离开" finishes, and "继续编辑" has no listener, so it only dismisses the dialog and leaves the field untouched.

The check trims the text first, because blank characters are not worth a question. With "退款多久到账" in the field, tapping the icon finishes immediately today; with the change the dialog appears and the screen stays until "离开" is chosen. With an empty field or three spaces, the trimmed text is empty and super.onBackPressed() runs, so the user leaves without being asked. That icon path now goes through the superclass instead of calling finish() directly; I expect the same outcome, but whether BaseActivity does anything of its own there still has to be checked.

Confirming ends in a plain finish() with no result set, so the detail screen keeps its dialogues as before. The comment at the icon needs to say that it shares the key's path. The launch from OpinionDetailsActivity is unaffected. A test should pin down four cases: empty and whitespace-only input leave at once, real text shows the dialog from both icon and key, continuing keeps the text, and leaving finishes without an OK result.

@@ -8,6 +8,8 @@
  */
 package com.renberia.life.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,9 +56,9 @@
         getViewBind().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A plain finish sets no result, so the detail screen gets no OK result and keeps
-                // its dialogues.
-                finish();
+                // Same path as the system back key. Leaving this way sets no result, so the detail
+                // screen gets no OK result and keeps its dialogues.
+                onBackPressed();
             }
         });
 
@@ -110,6 +112,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Whitespace alone is not worth a question, so the text is trimmed first.
+        if (TextUtils.isEmpty(getViewBind().etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showFeedbackReady() {
 
     }
